Every message row repeats the sender's name and avatar, even when the same person or organizer posts several messages in a row within a minute or two. A burst of short messages therefore fills the screen with identical headers and is hard to scan. Consecutive messages from the same sender that are sent close together should read as one group: only the first message shows the name and avatar, and the rest line up under it. Organizer notices that would carry different header labels must stay separate, and each message keeps showing its own time.

At present onBindViewHolder hands a single Post to ViewHolder.bind, and bind always fills the name and avatar. For organizer posts it picks a label from the private flag, the "__all__" category, a named category, or the generic participants text, and shows the circle_exclamation drawable. For everyone else it passes the sender id and event id to UiUtils.setUserInfo. No row knows anything about its neighbours, so three messages sent by one user in quick succession produce three identical name and avatar headers.

The information needed to group rows is already there. The adapter keeps the whole list in mPosts, and each Post has a sender type, a sender id, an event id, the organizer-specific fields, and a send date. The only thing missing is a decision, made at bind time, about whether a row continues the row above it. That decision belongs in the adapter, because only the adapter knows the position. So onBindViewHolder will look at the post at position - 1, or at nothing for position 0, and pass a continuation flag into the holder.

I define a continuation as a row whose previous row has the same sender and was sent within a fixed window of it. I choose five minutes, kept as a private constant built from DateUtils.MINUTE_IN_MILLIS, which the file already imports. I measure the gap with Math.abs. I do not know whether callers supply the list oldest-first or newest-first, and the absolute gap groups both orders the same way. The comparison is against the immediately previous row, not against the first row of the group. A steady stream of messages each sent within five minutes of the last therefore stays one group. That matches how chat lists usually behave.

Deciding what counts as "the same sender" needs care for organizers. All organizer posts share the sender type "organizer", but they get different headers: a private notice reads as addressed to you, while a broadcast reads as addressed to everyone. If I grouped purely on sender type, a private notice could be folded silently under an all-participants one, and the reader would lose the label that tells them who it was meant for. So two organizer posts group only when isPrivate matches and both category id and category name are equal. That is slightly stricter than "same label" in the private case, where the category does not affect the label. Erring towards showing a header is harmless. For non-organizer posts I compare the sender id and the event id, because those are exactly the two values UiUtils.setUserInfo uses to resolve the name and avatar. An organizer post next to a user post never groups. I use Objects.equals throughout, so a missing category or sender id compares safely, and that needs a new import of java.util.Objects.

One alternative would be to compute group boundaries once in setPosts and keep a parallel boolean array. I prefer computing at bind time. It costs up to five field comparisons and a subtraction per bind. It also stays correct for callers that mutate the list they passed in and then call a notify method themselves, which the setPosts comment explicitly allows. A precomputed array would go stale in that case.

In the holder, a continuation row hides the name with GONE and makes the avatar INVISIBLE rather than GONE. The avatar keeps its width, so the message text of a continuation lines up with the message text of the group's first row instead of shifting left. Non-continuation rows must set both views back to VISIBLE every time, because RecyclerView recycles holders. A holder last used for a continuation row would otherwise come back with its header hidden. To keep bind readable, the existing organizer-label and UiUtils branch moves unchanged into a private bindSender method, called only when the header is shown. As a side effect, continuation rows skip the UiUtils lookup entirely, which saves work when scrolling through a long burst.

The public bind(Post) method on the public ViewHolder stays and delegates with continuation set to false. Anything that binds a holder directly keeps getting today's full row. I found no other users of the adapter, so this is mainly caution. The message text and the date logic stay as they are. Each row still shows "HH:mm" for today and "yyyy-MM-dd HH:mm" otherwise, so a grouped message still carries its own time.

Here is an example. Three posts from sender "u1" in the same event are sent at 14:00, 14:03 and 14:09. Today all three rows show u1's name and avatar. With the change, the 14:00 row shows the header. The 14:03 row is three minutes from the row above, which is within five minutes, so it shows only message and time, with a blank avatar slot. The 14:09 row is six minutes from 14:03, which is more than the window, so it starts a new group and shows the header again.

A second example uses organizer posts. A private organizer post at 10:00 is followed by an organizer post to category "__all__" at 10:01. Today both show their labels, organizer_to_you and organizer_to_all. With the change they still both do, because isPrivate differs, so the second post does not continue the first despite the one-minute gap. Two consecutive broadcast posts to "__all__" a minute apart would group, and the second would hide its repeated organizer_to_all header.

There is one edge case tied to the notify contract. Whether a row is a continuation depends on the row before it. If a caller changes one post in place and notifies only that position, the next row's grouping may now be wrong until it is rebound. setPosts itself calls notifyDataSetChanged, so the normal path is safe. I am extending the comment on setPosts to say that the following row needs notifying as well. Send dates are assumed non-null, as the existing date formatting already assumes. Position 0 never has a previous post, so the first row always shows its header.

Tests should pin down several behaviours. Position 0 is never a continuation. A gap of exactly five minutes still groups, because the check is less than or equal, and one millisecond more does not. Reversed order groups identically. Private and non-private organizer posts never group. Posts with equal sender ids but different event ids do not group. A recycled holder bound first as a continuation and then as a group start shows both name and avatar as VISIBLE.

The change touches the imports, a new constant next to mPosts, the setPosts comment, onBindViewHolder, two new private helpers after getItemCount, and the body of bind. Each serves the single grouping behaviour.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.renrirex.playground.R;
 import jp.co.renrirex.playground.util.UiUtils;
@@ -31,13 +32,20 @@
      */
     private List<Post> mPosts = null;
 
+    /**
+     * Consecutive posts from the same sender sent within this span of each other form one group:
+     * only the first row of the group shows the name and avatar.
+     */
+    private static final long GROUPING_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public PostAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Keeps the caller's list reference and redraws every row; later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. Because a row's grouping depends on the row before it, a
+     * change to one post also needs the row after it to be notified.
      */
     public void setPosts(List<Post> posts) {
         mPosts = posts;
@@ -56,7 +64,9 @@
         if (mPosts == null) {
             return;
         }
-        holder.bind(mPosts.get(position));
+        Post post = mPosts.get(position);
+        Post previous = position > 0 ? mPosts.get(position - 1) : null;
+        holder.bind(post, isContinuation(previous, post));
     }
 
     @Override
@@ -65,6 +75,42 @@
             return 0;
         }
         return mPosts.size();
+    }
+
+    /**
+     * Returns true when post directly follows previous in the list, comes from the same sender and
+     * was sent within GROUPING_WINDOW_MILLIS of it. The gap is taken in either direction, so
+     * oldest-first and newest-first lists group the same way.
+     */
+    private boolean isContinuation(Post previous, Post post) {
+        if (previous == null) {
+            return false;
+        }
+        if (!isSameSender(previous, post)) {
+            return false;
+        }
+        long gap = Math.abs(post.getSendDate().getTime() - previous.getSendDate().getTime());
+        return gap <= GROUPING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Organizer posts count as the same sender only when they would get the same header label, so
+     * a private notice is never folded under a broadcast one. Other posts compare the sender id and
+     * event id used to look up the name and avatar.
+     */
+    private boolean isSameSender(Post a, Post b) {
+        boolean aOrganizer = "organizer".equals(a.getSenderType());
+        boolean bOrganizer = "organizer".equals(b.getSenderType());
+        if (aOrganizer != bOrganizer) {
+            return false;
+        }
+        if (aOrganizer) {
+            return a.isPrivate() == b.isPrivate()
+                    && Objects.equals(a.getCategoryId(), b.getCategoryId())
+                    && Objects.equals(a.getCategoryName(), b.getCategoryName());
+        }
+        return Objects.equals(a.getSenderId(), b.getSenderId())
+                && Objects.equals(a.getEventId(), b.getEventId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +128,36 @@
         }
 
         public void bind(Post post) {
+            bind(post, false);
+        }
+
+        /**
+         * Fills the row from post. When continuation is true the row belongs to the group started
+         * by an earlier row, so the name is hidden and the avatar keeps its space but is not
+         * drawn, which keeps the messages of one group aligned.
+         */
+        public void bind(Post post, boolean continuation) {
+            if (continuation) {
+                mNameTextView.setVisibility(View.GONE);
+                mUserImageView.setVisibility(View.INVISIBLE);
+            } else {
+                mNameTextView.setVisibility(View.VISIBLE);
+                mUserImageView.setVisibility(View.VISIBLE);
+                bindSender(post);
+            }
+            mMessageTextView.setText(post.getMessage());
+
+            Date date = post.getSendDate();
+            // Posts sent today show only the time, such as 14:05; older posts add the year, month
+            // and day before it.
+            if (DateUtils.isToday(date.getTime())) {
+                mDateTextView.setText(DateFormat.format("HH:mm", date));
+            } else {
+                mDateTextView.setText(DateFormat.format("yyyy-MM-dd HH:mm", date));
+            }
+        }
+
+        private void bindSender(Post post) {
             // Organizer posts get a label instead of a user lookup, checked in this order:
             // private, addressed to all categories, a named category, then a generic participants
             // label.
@@ -101,16 +177,6 @@
                 // and event id.
                 UiUtils.setUserInfo(mContext, post.getSenderId(), mNameTextView, null, mUserImageView, post.getEventId());
             }
-            mMessageTextView.setText(post.getMessage());
-
-            Date date = post.getSendDate();
-            // Posts sent today show only the time, such as 14:05; older posts add the year, month
-            // and day before it.
-            if (DateUtils.isToday(date.getTime())) {
-                mDateTextView.setText(DateFormat.format("HH:mm", date));
-            } else {
-                mDateTextView.setText(DateFormat.format("yyyy-MM-dd HH:mm", date));
-            }
         }
     }
 }
